Screens that load images with the `loadImage` extensions cannot choose what the view shows while the image loads or when the load fails. Plain, shapeable and refresh-library circle views always get the common image drawable, and the other circle view always gets the avatar one. A profile photo in a `ShapeableImageView` therefore shows a generic picture instead of an avatar. Let callers of every `loadImage` extension supply their own drawable resource, used for both the loading and the failed state. Existing Kotlin and Java calls that pass only a url must keep compiling and keep showing today's drawables.

All four `loadImage` extensions do the same thing. They take a `url`, build an `ImageRequest` that targets the receiver with crossfade, set a placeholder and an error drawable, enqueue the request and return the view. The two drawables are written into each body as constants. The versions for `ImageView`, `ShapeableImageView` and the imported `CircleImageView` use `R.drawable.common_img_default` in both slots, and the `de.hdodenhof` version uses `R.drawable.common_avatar_default` in both slots.

As a result, the fallback picture depends on the view class rather than on what the image represents. That guess is reasonable for the `de.hdodenhof` circle view, which probably shows avatars most of the time. It is weak for `ShapeableImageView`, which can be round, rounded or square and can hold an avatar as easily as a banner. The caller knows which of these it is, but the signature gives it no way to say so.

Callers cannot work around this cleanly either. If a screen sets its own drawable on the view before calling `loadImage`, Coil replaces that drawable with the placeholder when the request starts. If the load then fails, the error drawable takes its place. The remaining option is to build an `ImageRequest` at the call site, which duplicates the whole body of the extension in order to change one resource id.

The fix I want is an extra `@DrawableRes placeholder: Int` parameter on each of the four extensions, whose default value is the constant that the body uses now. The body then passes the parameter to both `placeholder` and `error`. The defaults must differ: three are `common_img_default`, and the `de.hdodenhof` one has to stay `common_avatar_default`. Copying one signature across all four would silently change what existing circle views show.

I considered a second parameter for the error drawable. The present code never distinguishes the two states, since both slots hold the same resource in every one of these functions, so nothing here suggests that a separate error picture is needed. A single parameter keeps that pairing and keeps the call short. An error parameter that defaults to `placeholder` could still follow later. I also prefer this to new functions with other names, because callers would then have to learn which name takes a drawable and which does not.

Compatibility needs some care. Kotlin call sites such as `view.loadImage(url)` compile unchanged because the new parameter has a default. Java does not see Kotlin defaults, so a Java caller that passes the view and the url would stop compiling if the function only had its longer form. I therefore put `@JvmOverloads` on each extension, which keeps the two-argument method in the bytecode next to the new three-argument one. That also covers any module that is already compiled against the old signature. Whether there are Java callers still has to be checked, but the annotation costs little.

Overload resolution should not shift. The four functions are told apart by receiver type, both in Kotlin and in their JVM signatures, and each gains the same `Int` parameter. Kotlin picks an extension by the static type of the receiver, so a `de.hdodenhof` view held in a variable typed as `ImageView` goes to the `ImageView` version and gets `common_img_default`. That is already the case and it stays so, but such a caller can now pass the avatar drawable explicitly.

Two calls on a `ShapeableImageView` show the difference. `photo.loadImage(url)` shows `R.drawable.common_img_default` while loading and again if the load fails, both under the present lines and under the new ones. `photo.loadImage(url, R.drawable.common_avatar_default)` does not compile today, because the function accepts only one argument. With the new parameter it shows `common_avatar_default` in both states, and a successful load still replaces it with the fetched image.

The comments need to follow. The one above the `de.hdodenhof` version says that it falls back to the avatar default drawable, which is then true only when the caller passes nothing, so I will qualify it. The header says that the variants differ in their default drawable, and I will add there that the `loadImage` extensions let the caller override it. The other three extensions get a short comment saying that the one resource serves both states, since the name `placeholder` alone suggests only the loading state.

A test should pin the defaults first: for each of the four receiver types, a call with only a url must produce a request with the drawable used today, in particular the avatar one for `de.hdodenhof`. A second case should pass a different resource and check that it appears both during loading and after a failed load, because forwarding it to only one of the two slots is the easiest mistake to make here. A small Java call with just the view and the url would guard the `@JvmOverloads` annotation. The returned view should still be the receiver, so that chaining keeps working.

@@ -4,7 +4,8 @@
  * ImageRequest targeting the view with crossfade and a default drawable for placeholder and error,
  * then enqueues it on the context's shared image loader, so the call returns at once and the view
  * updates when the load finishes. Variants differ in accepted view type, default drawable and an
- * optional 280 by 280 size. A final helper instead fetches a bitmap through Glide into a
+ * optional 280 by 280 size; the loadImage extensions also let the caller override that drawable.
+ * A final helper instead fetches a bitmap through Glide into a
  * caller-supplied target.
  */
 package com.ellarix.common.binding
@@ -97,30 +98,42 @@
 
 /**
  * Written with the full package name because another CircleImageView with the same simple name is
- * imported; this one falls back to the avatar default drawable.
- */
-fun de.hdodenhof.circleimageview.CircleImageView.loadImage(url: String): de.hdodenhof.circleimageview.CircleImageView {
-    val imageLoader = this.context.imageLoader
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .crossfade(true)
-        .placeholder(R.drawable.common_avatar_default)
-        .error(R.drawable.common_avatar_default)
+ * imported; this one falls back to the avatar default drawable unless the caller passes its own
+ * [placeholder], which is shown both while the image loads and when the load fails.
+ */
+@JvmOverloads
+fun de.hdodenhof.circleimageview.CircleImageView.loadImage(
+    url: String, @DrawableRes placeholder: Int = R.drawable.common_avatar_default
+): de.hdodenhof.circleimageview.CircleImageView {
+    val imageLoader = this.context.imageLoader
+    val request = ImageRequest.Builder(this.context)
+        .data(url)
+        .target(this)
+        .crossfade(true)
+        .placeholder(placeholder)
+        .error(placeholder)
         .build()
     imageLoader.enqueue(request)
     // Returning the receiver lets callers chain further calls on the view.
     return this
 }
 
-fun ImageView.loadImage(url: String): ImageView {
-    val imageLoader = this.context.imageLoader
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .crossfade(true)
-        .placeholder(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
+/**
+ * The placeholder is shown both while the image loads and when the load fails; it defaults to the
+ * common image drawable. Pass another one when the image stands for something more specific, such
+ * as an avatar.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String, @DrawableRes placeholder: Int = R.drawable.common_img_default
+): ImageView {
+    val imageLoader = this.context.imageLoader
+    val request = ImageRequest.Builder(this.context)
+        .data(url)
+        .target(this)
+        .crossfade(true)
+        .placeholder(placeholder)
+        .error(placeholder)
         .build()
     imageLoader.enqueue(request)
     return this
@@ -147,27 +160,41 @@
 }
 
 
-fun CircleImageView.loadImage(url: String): CircleImageView {
-    val imageLoader = this.context.imageLoader
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .crossfade(true)
-        .placeholder(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
-        .build()
-    imageLoader.enqueue(request)
-    return this
-}
-
-fun ShapeableImageView.loadImage(url: String): ShapeableImageView {
-    val imageLoader = this.context.imageLoader
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .crossfade(true)
-        .placeholder(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
+/**
+ * For the refresh library's CircleImageView. The placeholder also serves as the error drawable and
+ * defaults to the common image drawable, not the avatar one.
+ */
+@JvmOverloads
+fun CircleImageView.loadImage(
+    url: String, @DrawableRes placeholder: Int = R.drawable.common_img_default
+): CircleImageView {
+    val imageLoader = this.context.imageLoader
+    val request = ImageRequest.Builder(this.context)
+        .data(url)
+        .target(this)
+        .crossfade(true)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .build()
+    imageLoader.enqueue(request)
+    return this
+}
+
+/**
+ * The placeholder also serves as the error drawable and defaults to the common image drawable; pass
+ * an avatar drawable when the view shows a profile photo.
+ */
+@JvmOverloads
+fun ShapeableImageView.loadImage(
+    url: String, @DrawableRes placeholder: Int = R.drawable.common_img_default
+): ShapeableImageView {
+    val imageLoader = this.context.imageLoader
+    val request = ImageRequest.Builder(this.context)
+        .data(url)
+        .target(this)
+        .crossfade(true)
+        .placeholder(placeholder)
+        .error(placeholder)
         .build()
     imageLoader.enqueue(request)
     return this
